When the user marks a different recent image, the adapter only stores the new selected file, and the check marks on screen stay as they were until the caller refreshes the tiles itself. The caller should be able to move or clear the mark in one step, with only the tiles whose mark really changes being redrawn. Existing use of setSelectedFile must keep working as it does today.

Today setSelectedFile does one thing: it assigns the field. The mark is worked out by comparing paths during bind, so nothing on screen changes until something causes a rebind, and the class comment puts that duty on the caller. A caller who wants a precise refresh would have to find the row that had the mark and the row that gets it, though the adapter already holds both the rows and the previous selection. The easy way out is to refresh everything, which rebinds every visible tile, icon included, to move one check mark.

I could make setSelectedFile itself notify, but I prefer not to. The home fragment already calls it with the current value of the view model's selected file, and probably follows that with its own refresh. Notifying from inside the setter would double that work, and RecyclerView rejects change notifications while it is computing a layout, so a plain setter that is safe today could start to throw. I leave it as a silent assignment, say so in its comment, and add moveSelectionTo beside it for callers who want both steps together.

The new method takes the old and new paths, stores the new file, then walks the rows. For each row it asks whether the path matched before and whether it matches now, and calls notifyItemChanged only when the two answers differ. That follows the path rule used for the mark, so a fresh RecentFile object for the same path counts as the same selection. It also needs no special cases: a null path on either side matches no row, a selected file that is absent from the rows touches nothing, and two rows sharing a path are both refreshed.

Take rows /a.jpg, /b.jpg and /c.jpg with /a.jpg marked. Under the present lines, passing /c.jpg to setSelectedFile updates the field and leaves the first tile checked on screen until a refresh comes. With moveSelectionTo, positions 0 and 2 are notified and position 1 is left alone. Passing null instead notifies position 0 only. Passing another object whose path is /a.jpg notifies nothing, yet the field still ends up holding the new object.

One limit deserves a comment. The comparison is against the stored selection, not against what is drawn, so calling setSelectedFile without a refresh and then moveSelectionTo with the same file leaves the stale mark in place. The method also inherits the usual rule of being called on the main thread and outside a layout pass. A test should register an adapter data observer and pin the notified positions for a move, a clear, a first selection from null and an equal path in a new object, and check that setSelectedFile still notifies nothing. The class comment, which names setSelectedFile plus a refresh as the only way to move the mark, has to mention both routes.

@@ -2,8 +2,9 @@
  * Shows recent files as image tiles that carry only a type icon and a check mark, with one file
  * marked through selectedFile. selectedFile is set from outside and compared with each row by path
  * during bind. Tapping the check icon calls onSelected and tapping the tile calls onClickItem, but
- * neither changes the selection. The caller has to call setSelectedFile and refresh for the mark
- * to move, and taps are dropped on a repeated click or while no listener is set.
+ * neither changes the selection. The caller moves the mark with moveSelectionTo, which refreshes
+ * the affected tiles, or with setSelectedFile followed by a refresh of its own. Taps are dropped on
+ * a repeated click or while no listener is set.
  */
 package com.velvatra.cloudexplorer.screen.main.adapter;
 
@@ -36,8 +37,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Only records the marked file. No tile is refreshed, so the caller has to do that.
+     */
     public void setSelectedFile(RecentFile selectedFile) {
         this.selectedFile = selectedFile;
+    }
+
+    /**
+     * Marks the given file and refreshes only the tiles whose mark changes; null clears the mark.
+     * The change is measured against the recorded file, so refresh after setSelectedFile before
+     * relying on this. Call it on the main thread and not while the list is being laid out.
+     */
+    public void moveSelectionTo(RecentFile newSelection) {
+        String oldPath = selectedFile != null ? selectedFile.getPath() : null;
+        String newPath = newSelection != null ? newSelection.getPath() : null;
+        selectedFile = newSelection;
+
+        for (int i = 0; i < list.size(); i++) {
+            String path = list.get(i).getPath();
+            boolean wasMarked = path.equals(oldPath);
+            boolean isMarked = path.equals(newPath);
+            if (wasMarked != isMarked) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
